In the rows that offer a session to park again or to save, tapping save starts a spinner that nothing in the row ends until it is bound again. The row also never shows that its session is already saved, and tapping save again sends another save request. These rows should behave like the active and ended session cards. They should show whether the session is saved, leave the spinner once the pending save or remove is over, and offer removal instead of another save when the session is already saved. The cards themselves should keep their present look and behaviour.

The weak spot is the save control in LorvoTorViewHolder. Its bind makes clSave visible and saveLoading invisible, and the click listener then does the reverse and emits SAVE_QUICK_PARK with the session. Nothing in those lines turns the control back, and the comment above the listener says so: nothing in this holder switches back until the row is bound again. Whether the user sees the end of a save therefore depends on someone else rebinding the row.

The second gap is that the row knows nothing about saved state. Its bind sets the visibility of clSave and saveLoading but never sets the icon, title or colour, so a session that already has a saved entry looks like one that has none. The listener has no condition either, so each tap on the visible control emits SAVE_QUICK_PARK, even for a session that is already in the saved list.

The ended and active cards already do better. When savedStatusSubject emits false, they hide the spinner, reread isSessionSaved(q.id) and choose the icon, title and title colour from the result. A saved session gets ic_saved_session, R.string.saved and R.color.accent, and an unsaved one gets ic_save_session_gray, R.string.save_profile and R.color.save_grey_400. That is the behaviour I want in the row, with the same signal and the same lookup.

The simplest route is to copy that block a third time, but I don't want to. The two existing copies are the same apart from the binding they name and the expression they use for the context. A third copy would make three places to keep in step whenever an icon or a colour changes. I move the three choices into one private function of the adapter, showSavedStatus, which takes the context, the ImageView, the TextView and the saved flag.

I pass the context in and do not read it from the views. The ended card uses expiredSessionBinding.root.context and the active card uses itemView.context, and each call keeps its own expression. Drawables and colours are then resolved exactly as they are now, and no one has to ask whether an included layout carries a theme of its own. The parameter types follow from the calls already made on the views, setImageDrawable on ivSave and setText with setTextColor on tvTitle, and they need two new imports.

I stop short of sharing the whole save flow between the cards and the row. The cards are bound with a non-null session and a non-null clickSubject, while the row accepts a null for both and uses safe calls. A single function for all of them would need several view parameters and a rule for each difference. Sharing only the drawing removes the real duplication and leaves the cards' subscriptions and listeners alone.

In the row, a private showSaveControl(session) ends the spinner, works out whether the session is saved and draws the result. Both bind and the savedStatusSubject subscription call it, so a fresh bind and a finished request lead to the same picture. Because bind calls it directly, the saved state appears at once and does not wait for an emission. The control is already visible right after bind today, and I keep that.

The row can be bound to another session later, so the subscription must not outlive the session it was made for. I hold it in saveSubscription and dispose the previous one before subscribing again. Without that, an old subscriber could draw the state of session 42 on a row that now shows session 43. A disposable is only replaced on the next bind, so the last one lives as long as the subject or until that bind. I accept that here, because a late emission only redraws views that the holder owns.

For the tap I keep the result in a sessionSaved field and do not query the view state again. The tap then always matches what the row shows: a row titled as saved offers removal, and a row with the grey icon saves. If the view state changed without a false emission, a fresh lookup in the listener could start a save from a row that says it is saved. The field is written only in showSaveControl, together with the drawing, so the two cannot drift apart.

A saved row calls showRemoveLorvoTorDialog with the id from lookupSavedSessionId, the two views and the subject. That dialog probably emits DELETE_QUICK_PARK once the user confirms, so an observer of clickSubject can now receive that action from these rows as well. It still has to be checked that the observers handle it there as they do for the cards. An unsaved row keeps the present sequence: hide clSave, show saveLoading, emit SAVE_QUICK_PARK with the session.

Take a session with id 42 and a saved entry whose sessionId is "42". Under the present lines the row is bound with clSave visible and its look untouched, and a tap shows the spinner and emits SAVE_QUICK_PARK for a session that is already saved. Under the new lines isSessionSaved(42) compares "42" with "42" and returns true. The row then shows the saved icon and title in the accent colour, and a tap opens the remove dialog without sending a save.

Now take a session with id 43 and no saved entry. The first tap does the same thing before and after: the spinner appears and SAVE_QUICK_PARK goes out. When savedStatusSubject then emits false, the present row ignores it and keeps the spinner. The new row hides the spinner and asks again whether 43 is saved. If the view state holds the new entry by then, the row turns to saved. If the save failed, the row goes back to the grey icon and can be tapped again. That order of state first and signal second is what the cards rely on too.

A few edges stay deliberately as they are. With a null savedStatusSubject there is no subscription, so the spinner still lasts until the next bind. With a null session the row counts as unsaved, and a tap still emits SAVE_QUICK_PARK with null. With a null clickSubject a saved row does nothing on tap, because the dialog has nowhere to send its answer. The signal carries no session id, so a false caused by one row also ends the spinner of another, and that holds for the cards today. ActiveSessionsFragment and LorvoTorAdapter both construct SessionListAdapter, and its constructor keeps its signature.

A test should bind a row for a saved and for an unsaved session and check the title and the icon. It should tap the unsaved row, emit true and see that the spinner stays, then emit false and see clSave visible again with the state reread. It should check that a tap on a saved row emits no SAVE_QUICK_PARK. Finally, it should bind one holder to session 42 and then to session 43, emit false and confirm that the row shows the state of 43. For the two cards, one check of each saved state is enough to show that the shared drawing keeps their look.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Draws the icon, title and title colour of a save control for a saved or an unsaved session.
+     * Visibility and the spinner are left to the calling holder.
+     */
+    private fun showSavedStatus(context: Context, icon: ImageView, title: TextView, saved: Boolean) {
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (saved) R.drawable.ic_saved_session else R.drawable.ic_save_session_gray
+            )
+        )
+        title.setText(if (saved) R.string.saved else R.string.save_profile)
+        title.setTextColor(
+            ContextCompat.getColor(context, if (saved) R.color.accent else R.color.save_grey_400)
+        )
+    }
+
+    /**
      * Mode 7 counts saved entries and every other mode counts sessions. A null list still gives
      * one row, so a lone loading or empty-message row can be shown, while an empty list gives zero
      * rows.
@@ -325,10 +344,17 @@
     /**
      * Row in mode 3 that offers a session to park again or to save. bind picks the end time,
      * derives a duration in minutes, wraps the session in the same response type that saved
-     * entries use, and wires the save control and the row.
+     * entries use, and wires the save control and the row. The save control shows whether the
+     * session is already saved, and on a saved session it offers removal.
      */
     inner class LorvoTorViewHolder(private val lorvoTorBinding: LorvoTorBinding) :
             RecyclerView.ViewHolder(lorvoTorBinding.root) {
+
+        private var saveSubscription: Disposable? = null
+        /**
+         * The state the save control was last drawn with, so that a tap acts on what the row shows.
+         */
+        private var sessionSaved = false
 
         fun bind(session: Session?) {
             val originalPurchasedEndTime = session?.initialPurchasedEndTime
@@ -380,21 +406,54 @@
             lorvoTorBinding.zone.text = session?.zone?.number
             // Every bind resets the save control to visible with no spinner, so a recycled row
             // does not keep a spinner left by an earlier tap.
-            lorvoTorBinding.saveInclude.clSave.visibility = View.VISIBLE
-            lorvoTorBinding.saveInclude.saveLoading.visibility = View.INVISIBLE
-
-            // The tap switches to the spinner and emits SAVE_QUICK_PARK with the Session itself,
-            // not the wrapped response. Nothing in this holder switches back until the row is
-            // bound again.
+            showSaveControl(session)
+
+            // A false emission means the pending save or remove is over. The subscription of an
+            // earlier bind is disposed first, so a recycled row does not draw the state of a
+            // session it no longer shows.
+            saveSubscription?.dispose()
+            saveSubscription = savedStatusSubject?.subscribe { isSaving ->
+                if (!isSaving) {
+                    showSaveControl(session)
+                }
+            }
+
+            // A tap on a saved session opens the remove dialog with the looked-up saved id. A tap
+            // on an unsaved one switches to the spinner and emits SAVE_QUICK_PARK with the Session
+            // itself, not the wrapped response.
             lorvoTorBinding.saveInclude.clSave.setOnClickListener {
-                lorvoTorBinding.saveInclude.clSave.visibility = View.INVISIBLE
-                lorvoTorBinding.saveInclude.saveLoading.visibility = View.VISIBLE
-                clickSubject?.onNext(SessionEvent(SessionEvent.Action.SAVE_QUICK_PARK, session))
+                if (sessionSaved) {
+                    clickSubject?.let {
+                        showRemoveLorvoTorDialog(
+                            lookupSavedSessionId(session?.id.toString()),
+                            lorvoTorBinding.saveInclude.clSave,
+                            lorvoTorBinding.saveInclude.saveLoading,
+                            it
+                        )
+                    }
+                } else {
+                    lorvoTorBinding.saveInclude.clSave.visibility = View.INVISIBLE
+                    lorvoTorBinding.saveInclude.saveLoading.visibility = View.VISIBLE
+                    clickSubject?.onNext(SessionEvent(SessionEvent.Action.SAVE_QUICK_PARK, session))
+                }
             }
 
             lorvoTorBinding.root.setOnClickListener {
                 clickSubject?.onNext(SessionEvent(SessionEvent.Action.QUICK_PARK, response))
             }
+        }
+
+        /**
+         * Ends the spinner and draws the save control from the view model's current saved entries.
+         * A null session counts as unsaved.
+         */
+        private fun showSaveControl(session: Session?) {
+            val saveInclude = lorvoTorBinding.saveInclude
+            saveInclude.clSave.visibility = View.VISIBLE
+            saveInclude.saveLoading.visibility = View.INVISIBLE
+
+            sessionSaved = session != null && isSessionSaved(session.id)
+            showSavedStatus(itemView.context, saveInclude.ivSave, saveInclude.tvTitle, sessionSaved)
         }
     }
 
@@ -533,29 +592,11 @@
                         expiredSessionBinding.expiredSaveInclude.saveLoading.visibility = View.INVISIBLE
 
                         savedLorvoTorStatus = isSessionSaved(q.id)
-                        expiredSessionBinding.expiredSaveInclude.ivSave.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                expiredSessionBinding.root.context,
-                                if (savedLorvoTorStatus) {
-                                    R.drawable.ic_saved_session
-                                } else {
-                                    R.drawable.ic_save_session_gray
-                                }
-                            )
-                        )
-                        expiredSessionBinding.expiredSaveInclude.tvTitle.setText(
-                            if (savedLorvoTorStatus) {
-                                R.string.saved
-                            } else {
-                                R.string.save_profile
-                            }
-                        )
-
-                        expiredSessionBinding.expiredSaveInclude.tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                expiredSessionBinding.root.context,
-                                if (savedLorvoTorStatus) R.color.accent else R.color.save_grey_400
-                            )
+                        showSavedStatus(
+                            expiredSessionBinding.root.context,
+                            expiredSessionBinding.expiredSaveInclude.ivSave,
+                            expiredSessionBinding.expiredSaveInclude.tvTitle,
+                            savedLorvoTorStatus
                         )
                     }
                 }
@@ -793,29 +834,11 @@
                         activeSessionBinding.activeSaveInclude.saveLoading.visibility = View.INVISIBLE
 
                         savedLorvoTorStatus = isSessionSaved(q.id)
-                        activeSessionBinding.activeSaveInclude.ivSave.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                if (savedLorvoTorStatus) {
-                                    R.drawable.ic_saved_session
-                                } else {
-                                    R.drawable.ic_save_session_gray
-                                }
-                            )
-                        )
-                        activeSessionBinding.activeSaveInclude.tvTitle.setText(
-                            if (savedLorvoTorStatus) {
-                                R.string.saved
-                            } else {
-                                R.string.save_profile
-                            }
-                        )
-
-                        activeSessionBinding.activeSaveInclude.tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                if (savedLorvoTorStatus) R.color.accent else R.color.save_grey_400
-                            )
+                        showSavedStatus(
+                            itemView.context,
+                            activeSessionBinding.activeSaveInclude.ivSave,
+                            activeSessionBinding.activeSaveInclude.tvTitle,
+                            savedLorvoTorStatus
                         )
                     }
                 }
